Splitting a long script relies on one static list shared by every call, so two scripts split at the same time can corrupt each other: one call may join the other's pieces or lose its own. Callers must currently make sure that one split finishes before the next begins. Make overlapping calls to getSpeechContentSplits independent, with the same signature and the same chunks and log text for any given script. The five punctuation levels are also near-identical copies of one routine; their order, cutting rules and restored marks should be stated in a single place.

The root of the problem is the field speechContentSplits. It is static, getSpeechContentSplits replaces it with a new ArrayList at the start of every call, the split levels add to it, and splitJoint reads it back. Nothing ties the list that splitJoint reads to the call that filled it. The header comment admits as much when it says that one call must finish before the next begins, but the code does nothing to enforce that.

A concrete interleaving shows the damage. Call A gets two lines of 100 characters separated by a newline, 201 characters in all, so it goes through splitChangeLineSpeech and should leave two pieces in the list. Before A reaches splitJoint, call B arrives with the two-character text 你好. B swaps in a new list and, being under the limit of 150, adds its text and returns. When A then runs splitJoint, speechContentSplits.size() is 1 and the only piece is 你好. A's 201 characters are gone, and nothing is thrown to say so.

Another moment is worse still. If A enters splitJoint after B has replaced the list but before B has added anything, the size is 0 for a script that is certainly not empty. In the opposite direction, A can still be adding pieces when B installs its list, so A's later pieces end up in B's result. All of these come from the one shared field, so I want to remove the sharing rather than patch single interleavings.

This matters for how the class is used. The result is assigned by a helper that downloads speech, and such work is probably done away from the main thread, perhaps for more than one script at once. Whether two downloads really overlap today still has to be checked, but a static method that takes a string and returns a list gives its caller no hint that overlap is forbidden.

The smallest cure would be to mark getSpeechContentSplits as synchronized. I don't favour it. It makes unrelated scripts queue behind each other, including the printing done along the way, and it leaves the pieces of the last script reachable from a static field after the work is over. A ThreadLocal would avoid the queue but keep that second drawback, and it is heavier than the problem deserves.

The other obvious route is to pass the list as an argument through every helper. It works, but splitSpeechByPunctuation and addSplitContent only need the list in order to hand it on, so many calls would grow a parameter that says nothing. The state belongs to one run of the splitter, and an object per run expresses exactly that. So the field becomes a final instance field with its own ArrayList, getSpeechContentSplits creates a SplitSpeechUtil and works on it, and the helpers that touch the list stop being static. Their bodies can mostly stay as they are.

getSpeechContentSplits itself stays public and static with the same parameter and return type, because callers reach it through the class name. For 你好 it still returns a list holding just that text; the list now comes from the fresh instance instead of the static field. With the earlier interleaving, A's splitJoint sees a size of 2 whatever B does, since B's instance is a different object.

The cascade needs touching anyway, because all five level methods write to the list. Looking at them together, splitSpeechByFullStops, splitSpeechByCommas, splitSpeechBySemicolons, splitSpeechByQuestions and splitSpeechByExclamations have the same body. They differ in the name they print, the regex they cut with, the mark they put back, and which method gets the pieces that are too long. Changing five copies in step is how such copies drift apart, so I prefer to state the differences as data and keep one routine, splitSpeechByLevel.

The data is a small table, punctuationLevels, whose rows are in the order the levels are tried: full stop, comma, semicolon, question mark, exclamation mark. The routine takes the text and a level index. A piece that is too long goes to level + 1 with the mark of the current level appended, and an index equal to the table's length means that no mark is left to try, so the text goes to splitSpeechByText. The depth is therefore bounded by the number of rows, and recursion is harmless here.

I have to be careful with the condition that decides whether a piece goes down. A piece over textNumber always does; a piece of exactly textNumber does only when it is not the last one, because the restored mark would take it to 151. The last piece that fits is added without a mark, and other pieces that fit get theirs back. That logic moves over unchanged. The comma, semicolon, question and exclamation rules also cut at the ASCII form and put back the full-width form, and the table rows keep both halves of that behaviour.

A single line of 320 characters without punctuation is a good check. Today the newline level passes on 321 characters, and each punctuation level finds one piece that is too long and appends its own mark, so splitSpeechByText receives 326 characters and cuts them into 150, 150 and 26. With the table, levels 0 to 4 append the same five marks in the same order, level 5 reaches splitSpeechByText with 326 characters, and the three pieces are the same.

That example also exposes an oddity: the tail carries marks that the script never had. I'm leaving it alone. It changes what gets spoken, it is a separate question from calls interfering with each other, and mixing the two would make it impossible to verify this rewrite by comparing old and new output. For the same reason the log lines are built from the level name so that they read exactly as before. Lines from overlapping calls can still interleave on standard output, which affects only how the log reads.

A few things must follow the field. The null test in addSpeechContent guards against the time before the first call, which cannot occur once the list is created along with the instance, so only the check for empty text stays. The comment on the field and the header paragraph both describe a shared list, and the header's warning about finishing one call first becomes false, so both need rewording. The two-argument splitSpeechByPunctuation only wraps split and holds no state, so it can stay static.

Tests should pin two things. The first is unchanged output: a short text, a text of exactly 150 characters, the 320-character run, and a script long enough to go down through several kinds of mark, each compared with the chunks produced today. The second is independence: several threads repeatedly split different scripts, released together, and each result must equal what the same script gives when split alone. Such a test can pass by luck against the static list, so it should use many rounds and scripts whose characters make foreign pieces easy to recognise.

@@ -1,11 +1,11 @@
 /*
- * Breaks a long script into chunks of about 150 characters at most. getSpeechContentSplits resets
- * a shared static list, and for input of 150 or more characters runs a cascade on it. The cascade
- * cuts at newlines, then at full stops, commas, semicolons, question marks and exclamation marks,
- * and finally at fixed lengths. Each level adds the pieces that fit to the list and passes longer
- * pieces, with its mark appended, to the next level. splitJoint then merges consecutive pieces
- * greedily, and because every run uses the shared list, one call must finish before the next
- * begins.
+ * Breaks a long script into chunks of about 150 characters at most. Each getSpeechContentSplits
+ * call works on an instance of its own, and for input of 150 or more characters runs a cascade on
+ * it. The cascade cuts at newlines, then at the marks listed in punctuationLevels (full stops,
+ * commas, semicolons, question marks and exclamation marks, in that order), and finally at fixed
+ * lengths. Each level adds the pieces that fit to the instance's list and passes longer pieces,
+ * with its mark appended, to the next level. splitJoint then merges consecutive pieces greedily.
+ * Calls share no mutable state, so several of them may run at the same time.
  */
 package com.evsavel.aiselfrecordsdk.util.speech;
 
@@ -31,10 +31,22 @@
     private final static int textNumber = 150;//分割长度
 
     /**
-     * Filled by the split levels and read by splitJoint. It is replaced on each
-     * getSpeechContentSplits call and is null before the first call.
-     */
-    private static List<String>speechContentSplits;
+     * Punctuation levels in the order they are tried. Each row holds the name printed in the log,
+     * the regex that cuts the text, and the mark that is put back on the pieces.
+     */
+    private final static String[][] punctuationLevels = {
+            {"句号", "[。]", "。"},
+            {"逗号", "[,，]", "，"},
+            {"分号", "[;；]", "；"},
+            {"问号", "[?？]", "？"},
+            {"感叹号", "[!！]", "！"}
+    };
+
+    /**
+     * Filled by the split levels and read by splitJoint. Every getSpeechContentSplits call creates
+     * its own instance, so the list belongs to that call alone.
+     */
+    private final List<String>speechContentSplits = new ArrayList<>();
 
     /**
      *
@@ -46,18 +58,19 @@
     //以分解列表依次组合，当新的组合字数不超过150时以新的组合内容为输出内容，超过150字以前的组合内容为输出内容
     public static List<String>getSpeechContentSplits(String speechContent) {
 
-        speechContentSplits = new ArrayList<>();
+        // One instance per call keeps the pieces of overlapping calls apart.
+        SplitSpeechUtil splitter = new SplitSpeechUtil();
         // Only text shorter than the limit is returned whole, so text of exactly 150 characters
         // still goes through the cascade. An empty string returns a list holding "".
         if (speechContent.length() < textNumber) {
-            speechContentSplits.add(speechContent);
-            return speechContentSplits;
+            splitter.speechContentSplits.add(speechContent);
+            return splitter.speechContentSplits;
         }
         System.out.println("speechContent==>" + speechContent);
         System.out.println("speechContent.length==>" + speechContent.length());
-        splitChangeLineSpeech(speechContent);
-
-        List<String> finishSpeechContent = splitJoint();
+        splitter.splitChangeLineSpeech(speechContent);
+
+        List<String> finishSpeechContent = splitter.splitJoint();
         int finishSpeechContentSize = finishSpeechContent.size();
         int sizeSum = 0;
         // Only logs each chunk's length and the running total.
@@ -73,7 +86,7 @@
     }
 
     //组合需要分割的内容
-    private static List<String> splitJoint() {
+    private List<String> splitJoint() {
         StringBuilder sbJointLongStr = new StringBuilder();
         List<String> jointSplits = new ArrayList<>();
         int speechSplitsCount = speechContentSplits.size();
@@ -100,7 +113,7 @@
     }
 
     //按文字数量分解出来的结果(强制分割)
-    private static void splitSpeechByText(String speechContent) {
+    private void splitSpeechByText(String speechContent) {
         // The text is cut into n = length / 150 full pieces followed by the remainder. Example:
         // 320 characters give 150, 150 and 20, while 300 characters give 150, 150 and an empty
         // piece.
@@ -142,7 +155,7 @@
      * "abc\ndef" gives "abc，" and "def". split drops trailing empty strings, so trailing newlines
      * vanish, while an empty middle line becomes a lone "，".
      */
-    private static void splitChangeLineSpeech(String speechContent) {
+    private void splitChangeLineSpeech(String speechContent) {
         String [] texts = speechContent.split("[\n]");
         System.out.println("按换行符分割长度为"+ speechContent.length() + "的内容：" + speechContent);
         for (int i = 0; i < texts.length; i++) {
@@ -152,7 +165,7 @@
             // A 150-character line that is not last goes down a level because the appended comma
             // would make it 151 characters.
             if (texts[i].length() > textNumber || (texts[i].length() == textNumber && i != texts.length - 1)) {
-                splitSpeechByFullStops(texts[i]+"\n");
+                splitSpeechByLevel(texts[i]+"\n", 0);
             } else if (i == (texts.length - 1)) {
                 speechContentSplits.add(texts[i]);
             } else {
@@ -160,90 +173,35 @@
             }
         }
     }
-    //按句号（。）分割字符串，以规则表达式的split切分
-    private static void splitSpeechByFullStops(String texts) {
-        System.out.println("按句号分割长度为"+ texts.length() + "的内容：" + texts);
+    //按punctuationLevels中第level级的标点分割字符串，以规则表达式的split切分
+    private void splitSpeechByLevel(String texts, int level) {
+        // No mark is left to try, so the text is cut at fixed lengths.
+        if (level == punctuationLevels.length) {
+            splitSpeechByText(texts);
+            return;
+        }
+        String levelName = punctuationLevels[level][0];
+        String rule = punctuationLevels[level][1];
+        String mark = punctuationLevels[level][2];
+        System.out.println("按" + levelName + "分割长度为"+ texts.length() + "的内容：" + texts);
         // Each level cuts at its own mark and restores it on every piece except the last. Pieces
-        // over 150 characters go to the next level with the mark appended: full stop, then comma,
-        // semicolon, question mark, exclamation mark, and finally the fixed-length cut. A piece of
-        // exactly 150 characters that would take a mark also goes to the next level.
-        String [] textList = splitSpeechByPunctuation(texts, "[。]");
+        // over 150 characters go to the next level with the mark appended. A piece of exactly 150
+        // characters that would take a mark also goes to the next level.
+        String [] textList = splitSpeechByPunctuation(texts, rule);
         for (int i = 0; i < textList.length; i++) {
             if (textList[i].length() > textNumber || (textList[i].length() == textNumber && i != textList.length - 1)) {
-                splitSpeechByCommas(textList[i] + "。");
+                splitSpeechByLevel(textList[i] + mark, level + 1);
             } else if (i == (textList.length - 1)) {
                 speechContentSplits.add(textList[i]);
             } else {
-                speechContentSplits.add(textList[i] + "。");
-            }
-        }
-    }
-
-    //按逗号（，）分割字符串，以规则表达式的split切分
-    private static void splitSpeechByCommas(String texts) {
-        System.out.println("按逗号分割长度为"+ texts.length() + "的内容：" + texts);
-        String [] textList = splitSpeechByPunctuation(texts, "[,，]");
-        for (int i = 0; i < textList.length; i++) {
-            if (textList[i].length() > textNumber || (textList[i].length() == textNumber && i != textList.length - 1)) {
-                splitSpeechBySemicolons(textList[i] + "，");
-            } else if (i == (textList.length - 1)) {
-                speechContentSplits.add(textList[i]);
-            } else {
-                speechContentSplits.add(textList[i] + "，");
-            }
-        }
-    }
-
-    //按分号（；）分割字符串，以规则表达式的split切分
-    private static void splitSpeechBySemicolons(String texts) {
-        System.out.println("按分号分割长度为"+ texts.length() + "的内容：" + texts);
-        String [] textList = splitSpeechByPunctuation(texts, "[;；]");
-        for (int i = 0; i < textList.length; i++) {
-            if (textList[i].length() > textNumber || (textList[i].length() == textNumber && i != textList.length - 1)) {
-                splitSpeechByQuestions(textList[i] + "；");
-            } else if (i == (textList.length - 1)) {
-                speechContentSplits.add(textList[i]);
-            } else {
-                speechContentSplits.add(textList[i] + "；");
-            }
-        }
-    }
-
-    //按问号（？）分割字符串，以规则表达式的split切分
-    private static void splitSpeechByQuestions(String texts) {
-        System.out.println("按问号分割长度为"+ texts.length() + "的内容：" + texts);
-        String [] textList = splitSpeechByPunctuation(texts, "[?？]");
-        for (int i = 0; i < textList.length; i++) {
-            if (textList[i].length() > textNumber || (textList[i].length() == textNumber && i != textList.length - 1)) {
-                splitSpeechByExclamations(textList[i] + "？");
-            } else if (i == (textList.length - 1)) {
-                speechContentSplits.add(textList[i]);
-            } else {
-                speechContentSplits.add(textList[i] + "？");
-            }
-        }
-    }
-
-    //按感叹号（！）分割字符串，以规则表达式的split切分
-    private static void splitSpeechByExclamations(String texts) {
-        System.out.println("按感叹号分割长度为"+ texts.length() + "的内容：" + texts);
-        String [] textList = splitSpeechByPunctuation(texts, "[!！]");
-        for (int i = 0; i < textList.length; i++) {
-            if (textList[i].length() > textNumber || (textList[i].length() == textNumber && i != textList.length - 1)) {
-                // Pieces still over the limit at this last level get "！" appended and are then cut
-                // at fixed lengths.
-                splitSpeechByText(textList[i] + "！");
-            } else if (i == (textList.length - 1)) {
-                speechContentSplits.add(textList[i]);
-            } else {
-                speechContentSplits.add(textList[i] + "！");
+                speechContentSplits.add(textList[i] + mark);
             }
         }
     }
 
     //在speechContentSplits集合中添加分割符合集合添加规则的内容
-    private static void addSpeechContent(String speech) {
-        if (speechContentSplits == null || speech.length() <= 0) return ;
+    private void addSpeechContent(String speech) {
+        if (speech.length() <= 0) return ;
 
         //仅由换行符、标点及空格组成的内容忽略
         for(int i = 0; i < speech.length(); i++) {
@@ -259,7 +217,7 @@
     //---------------------------------------------------------------------------------
 
     //按文字数量分解出来的结果(强制分割)
-    private static void splitSpeechByLength(String speechContent) {
+    private void splitSpeechByLength(String speechContent) {
 
         int speechLength = speechContent.length();
         int n = speechLength / textNumber;
@@ -276,7 +234,7 @@
 
 
     //按各种标点符号分割
-    private static void splitSpeechByPunctuation(String speechContent) {
+    private void splitSpeechByPunctuation(String speechContent) {
         String [] texts = speechContent.split("[、，。；？！,.;?!]");
         if (texts.length == 1) {
             splitSpeechByText(speechContent);
@@ -342,7 +300,7 @@
      * Skips an empty builder and a lone ",", which is what an empty punctuation piece becomes once
      * its comma is appended.
      */
-    private static void addSplitContent(StringBuilder sb) {
+    private void addSplitContent(StringBuilder sb) {
 
         if (sb.length() == 0 || (",").equals(sb.toString()) || ("").equals(sb.toString())) {
             return;
